The install-location descriptor is filled once per run by one of two factories, and everything downstream reads its paths without question. Nothing can tell whether those paths actually point at something usable. For example, the java command may be left null when no JRE layout is found, or the build script may be missing from the BusinessWorks home. Those mistakes only show up later as confusing failures deep inside a build or install. I want the descriptor to report, in readable messages, which of its locations are unset or wrong on disk. The check should respect that command-line runs legitimately leave the studio-only locations empty.

The descriptor is a plain holder. Each field has a getter and a setter, plus a process-wide instance that setInstance replaces without any check. The two factories compute the paths and the caller registers the result. From there, other code builds commands and looks up folders straight from the getters. The InstallerFileHelper, for instance, concatenates getPdeBuildBundleLocation() with "scripts", and SetupUtils reads palettesHome to find installed plugins. The descriptor has no way to say whether what it holds makes sense. That is the gap I want to close, and it belongs here because this class is the one place that knows every location and the mode they were resolved in.

The field comments already describe the failure states I care about. The javaCommand comment says it is null when neither bin layout exists under jreHome, so a null there is a real outcome of resolution and not a programming error. The comment on selfLocation, selfVersion, studioEquinoxLocation and pdeBuildBundleLocation says the command-line factory leaves all four null. So a naive check of "is everything non-null" would wrongly fail every command-line run. The isStudioMode flag is exactly the information that tells the two cases apart. That is why the check has to be mode-aware and cannot be a blanket null test.

I plan to add a public method getLocationProblems that returns a list of human-readable messages, one per unusable location, plus a small convenience hasAllLocations that is true when that list is empty. I prefer returning descriptions over throwing on the first problem. A caller that wants to fail fast can still do so. A caller that wants to show the user everything that is wrong with their TIBCO home in one go gets all of it at once. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for state they can edit.

Each location gets one of three expectations. tibcoHome, bwHome, palettesHome and jreHome are homes and must be directories. pdeBuildBundleLocation must also be a directory, because the installer helper appends a "scripts" folder to it. buildXmlLocation and javaCommand must be regular files. selfLocation, p2DirectorEquinoxLocation, studioEquinoxLocation and studioEclipseLocation only have to exist. I do not know for certain whether these are jars or folders, and guessing wrong would produce false alarms. I express the three cases with a private enum LocationKind holding DIRECTORY, FILE and ANY, rather than a pair of booleans, so each call reads clearly.

Required-ness is the second axis. tibcoHome, bwHome, buildXmlLocation, palettesHome, jreHome and javaCommand are required in both modes. selfLocation, studioEquinoxLocation and pdeBuildBundleLocation are required only when isStudioMode is true. p2DirectorEquinoxLocation and studioEclipseLocation are optional and are checked only if they are set. selfVersion is not a path at all and is never examined. I am treating tibcoHome as required in both modes because the command-line entry point builds the descriptor from a TIBCO home value. The command-line factory probably stores it. That still has to be checked before anything starts relying on hasAllLocations in command-line mode.

A private static helper, checkLocation, does the per-field work. If the value is null, or blank after trimming, it adds "<name> is not set" when the location is required and otherwise returns silently. Otherwise it builds a File and reports one of three things. If the path is missing, it reports "<name> does not exist: <path>". If a directory was expected and the path is not one, it reports "<name> is not a directory: <path>". If a file was expected and the path is not one, it reports "<name> is not a file: <path>". The checks are an if / else-if chain, so each location yields at most one message. I treat blank strings as unset on purpose. A path of spaces would otherwise become a relative File that quietly resolves against the working directory.

The messages use the field names as they appear in the class. That keeps them unambiguous when someone compares a report against the getters, and it avoids inventing a second vocabulary for the same locations. The order of the calls follows the order of the field declarations, so the output order is stable and predictable, which also makes it easy to assert on in a test.

Consider an example under the current code. Take a command-line descriptor for a TIBCO home at /opt/tibco, with bwHome /opt/tibco/bw/6.10, palettesHome /opt/tibco/bw/palettes and jreHome /opt/tibco/tibcojre64/17, where the JRE has neither bin layout, so javaCommand is null. Today nothing notices. The first code that launches java concatenates or runs a null command and fails far from the cause. With the new method, the same descriptor yields exactly one message, "javaCommand is not set". pdeBuildBundleLocation is null too, but isStudioMode is false, so it is not reported.

A second example is a studio descriptor whose buildXmlLocation is /opt/tibco/bw/6.10/scripts/build.xml, but that file is absent. Everything else is in place. Today that descriptor is indistinguishable from a good one. With the change, getLocationProblems returns "buildXmlLocation does not exist: /opt/tibco/bw/6.10/scripts/build.xml" and hasAllLocations returns false. If instead pdeBuildBundleLocation pointed at a jar file, the report would be "pdeBuildBundleLocation is not a directory: …". That is exactly the case where the installer helper's appended "scripts" path would otherwise break.

I considered folding the check into setInstance so a bad descriptor could never be registered. That would change what existing callers get. The command-line entry point registers the factory result directly, and making that throw would alter today's behaviour on machines where some optional piece is missing but unused. Keeping the check as a separate query leaves setInstance exactly as it is and lets each caller decide how strict to be.

I also considered putting the validation into each factory. That would duplicate the rules in two places and tie them to how each factory computes paths, when the rules are really about what the descriptor holds. Keeping them next to the fields, and keyed off isStudioMode, means a future factory or a hand-built descriptor in a test gets the same checking for free.

Some comments need to change with this. The file header gains a sentence saying the descriptor can check its locations against the disk, taking the mode into account. The isStudioMode comment now also says the flag decides which locations are required. The comment on the four OSGi-derived fields now explains why three of them are studio-only requirements and that selfVersion is never checked. The javaCommand comment now notes that its null state is reported as an unset location. New imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. None of the existing getters, setters or the static instance accessors change, so every current caller compiles and behaves as before.

A test should pin down several things. It should build a temporary home laid out like the one the setup test already uses, with bw/6.10, bw/6.10/scripts/build.xml, bw/palettes and tibcojre64/17/bin/java, and assert that a command-line descriptor over it has no problems even though the studio-only fields are null. It should then null javaCommand and expect exactly "javaCommand is not set". It should point buildXmlLocation at a directory and expect the "is not a file" message. It should flip setStudioMode(true) without setting pdeBuildBundleLocation and expect "pdeBuildBundleLocation is not set". Finally, it should set studioEclipseLocation to a missing path in command-line mode, to confirm that optional locations are still checked once they are given.

@@ -3,9 +3,16 @@
  * script, the palettes folder, the launcher jars and the java command. One of the two factories
  * fills it and the caller registers it with setInstance; getInstance returns null until then.
  * SetupUtils reads palettesHome from the registered instance to find installed plugins.
+ * getLocationProblems checks the filled locations against the disk before they are used, taking
+ * into account which locations the current mode is expected to provide.
  */
 package com.tibco.tools.updatesite.devkit.p2.actions.helper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TibcoHomeDescriptor {
 	
 	/**
@@ -15,12 +22,15 @@
 
 	/**
 	 * True when built by TibcoHomeDescriptorStudioFactory and false when built by
-	 * TibcoHomeDescriptorCommandLineFactory.
+	 * TibcoHomeDescriptorCommandLineFactory. It also decides which locations
+	 * getLocationProblems treats as required.
 	 */
 	private boolean isStudioMode;
 	/**
 	 * selfLocation, selfVersion, studioEquinoxLocation and pdeBuildBundleLocation come from OSGi
-	 * bundles in the studio factory; the command-line factory leaves all four null.
+	 * bundles in the studio factory; the command-line factory leaves all four null. For that
+	 * reason selfLocation, studioEquinoxLocation and pdeBuildBundleLocation are only required in
+	 * studio mode; selfVersion is not a location and is never checked.
 	 */
 	private String selfLocation;
 	private String selfVersion;
@@ -36,6 +46,7 @@
 	private String jreHome;
 	/**
 	 * Full path of the java executable, or null when neither bin layout exists under jreHome.
+	 * getLocationProblems reports the null case as an unset location.
 	 */
 	private String javaCommand;
 	private String studioEclipseLocation;
@@ -50,6 +61,39 @@
 		TibcoHomeDescriptor.instance = instance;
 	}
 
+	/**
+	 * Checks every location this descriptor holds and describes each one that is unusable.
+	 * tibcoHome, bwHome, palettesHome, jreHome and pdeBuildBundleLocation must be directories,
+	 * buildXmlLocation and javaCommand must be files, and the remaining locations only have to
+	 * exist. A required location that is null or blank is reported as not set; an optional
+	 * location is checked only when it is set. selfLocation, studioEquinoxLocation and
+	 * pdeBuildBundleLocation are required only in studio mode.
+	 *
+	 * @return the problems found in field order, or an empty list when all locations are usable
+	 */
+	public List<String> getLocationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLocation(problems, "selfLocation", selfLocation, isStudioMode, LocationKind.ANY);
+		checkLocation(problems, "p2DirectorEquinoxLocation", p2DirectorEquinoxLocation, false, LocationKind.ANY);
+		checkLocation(problems, "studioEquinoxLocation", studioEquinoxLocation, isStudioMode, LocationKind.ANY);
+		checkLocation(problems, "tibcoHome", tibcoHome, true, LocationKind.DIRECTORY);
+		checkLocation(problems, "bwHome", bwHome, true, LocationKind.DIRECTORY);
+		checkLocation(problems, "buildXmlLocation", buildXmlLocation, true, LocationKind.FILE);
+		checkLocation(problems, "palettesHome", palettesHome, true, LocationKind.DIRECTORY);
+		checkLocation(problems, "jreHome", jreHome, true, LocationKind.DIRECTORY);
+		checkLocation(problems, "javaCommand", javaCommand, true, LocationKind.FILE);
+		checkLocation(problems, "studioEclipseLocation", studioEclipseLocation, false, LocationKind.ANY);
+		checkLocation(problems, "pdeBuildBundleLocation", pdeBuildBundleLocation, isStudioMode, LocationKind.DIRECTORY);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getLocationProblems finds nothing to report
+	 */
+	public boolean hasAllLocations() {
+		return getLocationProblems().isEmpty();
+	}
+
 	public boolean isStudioMode() {
 		return isStudioMode;
 	}
@@ -154,6 +198,35 @@
 		this.pdeBuildBundleLocation = pdeBuildBundleLocation;
 	}
 
+	/**
+	 * What a location has to be on disk to count as usable.
+	 */
+	private enum LocationKind {
+		DIRECTORY, FILE, ANY
+	}
+
+	/**
+	 * Adds at most one message to problems for the given location: not set (only when required),
+	 * missing on disk, or of the wrong kind.
+	 */
+	private static void checkLocation(List<String> problems, String name, String location, boolean required,
+			LocationKind kind) {
+		if (location == null || location.trim().length() == 0) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		File file = new File(location);
+		if (!file.exists()) {
+			problems.add(name + " does not exist: " + location);
+		} else if (kind == LocationKind.DIRECTORY && !file.isDirectory()) {
+			problems.add(name + " is not a directory: " + location);
+		} else if (kind == LocationKind.FILE && !file.isFile()) {
+			problems.add(name + " is not a file: " + location);
+		}
+	}
+
 	
 
 }
